A mobile option wrapper made through a constructor is unknown to its own Cognos bean, so asking `__newInstance` for that bean's wrapper builds a second object instead of returning the first. A caller then holds two wrappers for one bean, and identity comparisons fail. The lookup also trusts whatever wrapper a bean remembers, even after that wrapper has been given a different bean. Wanted: a bean keeps the first wrapper constructed for it, however that happened, and `__newInstance` never hands out one of our wrappers that now holds another bean.

The class promises one wrapper per bean, and the promise rests on a link in both directions: the wrapper holds the bean as its cognos object, and the bean holds the wrapper as its Axis extension. At present only `__newInstance` sets up the second half. It constructs the wrapper, then calls `_setExtension(impl)` on the bean. The two constructors call `_setCognosObject` and stop there, so a wrapper built directly knows its bean while the bean knows nothing of the wrapper.

That matters because direct construction is an ordinary route. The version's factory, `CognosFactoryImpl11_0_4`, returns `new MobileOptionSearchPathMultipleObjectArrayImpl_11_0_4()`, so every option created through it starts out unlinked. As soon as the bean of such an option passes through `__newInstance`, which is probably what happens when options are read back from some enclosing object, the lookup finds no extension and wraps the bean again.

Take a concrete case. The default constructor makes wrapper W1 around a fresh bean B. `_getExtension()` on B is null, so `__newInstance(B)` skips the early return, builds W2, stores W2 on B and returns it. W1 and W2 share the same underlying data, but `W1 == W2` is false, and from then on B answers with W2 while the code that created the option still holds W1. With the link made at construction, B carries W1 from the start, and `__newInstance(B)` returns W1.

I am assuming here that the inherited `_setCognosObject` does not set the extension itself. The explicit `_setExtension` step in `__newInstance`, right after a constructor that has already called `_setCognosObject`, strongly suggests so. If the parent did link after all, the new step would find the wrapper already in place and do nothing, so the assumption is harmless if it turns out wrong.

The natural place for the link is the constructors, because every way of getting a new wrapper goes through one of them. I considered linking only where the factory creates the object, but that leaves every other direct construction broken and spreads knowledge of the extension to a class that has no need of it. Once the constructors do the work, `__newInstance` no longer needs its own `_setExtension` block, and its closing comment has to say that the constructor has made the link.

The constructor that takes a bean needs a rule for a bean that is already wrapped. Today a second direct construction leaves the bean's extension alone, and I want to keep that. If B already carries W1 and someone calls the constructor with B, the new object wraps B as asked, but B goes on answering with W1. Overwriting would let any stray construction change what later lookups return, which is the very instability this is meant to remove.

Linking in the constructors on its own would open a new hole, though. Suppose a wrapper is constructed for bean A and later pointed at bean C through `_setCognosObject`, which is inherited and probably callable from outside. Today A has no extension in that situation, so `__newInstance(A)` builds a correct wrapper for A. With linking alone, A would still remember the old wrapper, and the lookup would return an object whose values come from C. That would be worse than the duplicate.

The same hole already exists for wrappers that come from `__newInstance`. The present check only asks whether the extension is non-null and returns it, without looking at which bean it holds. So the lookup itself has to become stricter: when the extension is one of our own wrappers, it counts only if its `cognosObject` is the very bean being asked about. For A in the example, the old wrapper holds C, the comparison is false, and a fresh wrapper is built and stored on A in its place.

I compare with `==` rather than `equals` on purpose. The question is whether the wrapper holds this bean object, not one with the same contents. Two option beans with the same name and the same search paths may well be equal by value, and treating them as interchangeable would let a change to one show up through the wrapper of the other.

An extension of some other type is a separate matter. The present code returns any non-null extension as it is, and I have no basis for judging what a foreign extension means. So the check answers true for every non-null extension that is not an instance of this class, which keeps such beans behaving as they do now, both in the lookup and when a constructor decides whether to store itself. Only our own wrappers are held to the stricter test.

Null needs no special treatment beyond what the code already does. `__newInstance(null)` passes null to the constructor, which stores it. The link step uses `instanceof Extensible`, which is false for null, so nothing is linked, and two calls with null still give two separate wrappers. The same test means that constructing a wrapper around a bean that is not `Extensible` keeps working without a link. In `__newInstance` I leave the unconditional cast as it is, so an unsuitable object fails there just as it does now.

In each constructor the link is the last statement, after `_setCognosObject`. The order matters, because the bean must not expose a wrapper that does not yet hold it: the check compares `cognosObject`, and a wrapper linked too early would look as if it belonged to some other bean. The bean and wrapper now refer to each other in more cases than before, but that cycle is the same one `__newInstance` has always created, and ordinary garbage collection copes with it.

One limit remains. Pointing a wrapper at a new bean by calling `_setCognosObject` directly does not link that new bean to it, so a lookup for the new bean still builds a separate wrapper. Fixing that would mean changing how the inherited setter behaves, which reaches beyond this class. The wish here is that the first wrapper constructed for a bean stays with it, and that a wrapper which has moved on is not returned for its old bean; both hold without touching the setter. The sibling option classes probably share the original weakness and deserve their own look.

Tests should pin down identity with `assertSame`. A wrapper from the bean constructor must come back from `__newInstance` for the same bean, and a wrapper from the default constructor must come back for the bean it holds. A second direct construction must leave the first wrapper as the answer. A wrapper pointed at another bean must not be returned for its former one, and the replacement must then be stable across repeated calls. Finally, a bean with a foreign extension should still give that extension back, and a null argument should still produce a wrapper.

@@ -2,8 +2,9 @@
  * Wraps a MobileOptionSearchPathMultipleObjectArray bean as a mobile option whose value is a list
  * of search-path strings; the name getter and setter are inherited from MobileOptionImpl_11_0_4.
  * setValue turns each string into a SearchPathMultipleObject and stores the resulting array on the
- * bean, and getValue hands the stored array to a FusionList. __newInstance keeps one wrapper per
- * bean by storing it as the bean's Axis extension.
+ * bean, and getValue hands the stored array to a FusionList. Each constructor stores the new
+ * wrapper as the bean's Axis extension unless the bean already has a wrapper, and __newInstance
+ * returns that extension as long as it still holds the bean.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -34,12 +35,18 @@
         super();
         // The parent's default constructor sets no bean, so a fresh one is created here and
         // getters and setters can be used immediately.
-        _setCognosObject(new MobileOptionSearchPathMultipleObjectArray());
+        MobileOptionSearchPathMultipleObjectArray bean = new MobileOptionSearchPathMultipleObjectArray();
+        _setCognosObject(bean);
+        // Without the link, __newInstance would wrap this bean a second time.
+        linkToCognosObject(bean);
     }
 
     /**
      * Constructor 
      * 
+     * If the cognos object has no wrapper yet, the new object becomes its wrapper and is what
+     * {@link #__newInstance(Object)} returns for it. An existing wrapper stays in place.
+     *
      * @param aMobileOptionSearchPathMultipleObjectArray11_0_4
      * 			the cognos object
      */
@@ -48,6 +55,8 @@
         super();
         // A null bean is stored as given, which happens when __newInstance is called with null.
         _setCognosObject(aMobileOptionSearchPathMultipleObjectArray11_0_4);
+        // Linked last, so that the bean never exposes a wrapper that does not hold it yet.
+        linkToCognosObject(aMobileOptionSearchPathMultipleObjectArray11_0_4);
     }
 
 	@SuppressWarnings("unchecked")
@@ -64,25 +73,31 @@
     
     
     
-    /** Wraps the given cognos object, reusing an existing wrapper if present
-     *@param aCognosObject
-     *@return the fusion object */
+    /**
+     * Wraps the given cognos object, reusing an existing wrapper if present. It does not matter
+     * whether that wrapper was created by a constructor or by an earlier call of this method. A
+     * wrapper that has since been pointed at another cognos object is not reused.
+     *
+     * @param aCognosObject
+     * 			the cognos object, may be null
+     * @return the fusion object
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
  	   // in case of already created wrapped object, do not wrap a second time,
 	   // reuse the wrapper object.
-	   if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
- 	   return (T) ((Extensible)aCognosObject)._getExtension();
+	   if (aCognosObject != null) {
+	       Object extension = ((Extensible)aCognosObject)._getExtension();
+	       if (isWrapperOf(extension, aCognosObject)) {
+	           return (T) extension;
+	       }
+	   }
  	   
  	   
  	    // The earlier check already casts to Extensible, and this cast fails with
  	    // ClassCastException if the object is not a MobileOptionSearchPathMultipleObjectArray.
  	    MobileOptionSearchPathMultipleObjectArrayImpl_11_0_4 impl = new MobileOptionSearchPathMultipleObjectArrayImpl_11_0_4((MobileOptionSearchPathMultipleObjectArray)aCognosObject);
- 		// add link between fusion and cognos object
- 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
- 	       ((Extensible)aCognosObject)._setExtension(impl);
- 		}
- 		// Because the wrapper is now the bean's extension, a second call with the same bean
- 		// returns this same instance.
+ 		// The constructor has already made the wrapper the bean's extension, so a second call with
+ 		// the same bean returns this same instance.
  		return (T) impl;
      }
 
@@ -94,6 +109,43 @@
      */
     private MobileOptionSearchPathMultipleObjectArray getCognosMobileOptionSearchPathMultipleObjectArray() {
     	return (MobileOptionSearchPathMultipleObjectArray) this.cognosObject;
+    }
+
+    /**
+     * Stores this object as the extension of the given cognos object, which makes it the wrapper
+     * that {@link #__newInstance(Object)} returns. A wrapper that the cognos object already has
+     * stays in place, but one that now holds another cognos object is replaced.
+     *
+     * @param aCognosObject
+     * 			the cognos object held by this wrapper, may be null
+     */
+    private void linkToCognosObject(Object aCognosObject) {
+    	// instanceof is false for null, so a wrapper without a bean is not linked.
+    	if (aCognosObject instanceof Extensible) {
+    		Extensible extensible = (Extensible) aCognosObject;
+    		if (!isWrapperOf(extensible._getExtension(), aCognosObject)) {
+    			extensible._setExtension(this);
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the extension found on a cognos object can be reused as its wrapper.
+     *
+     * @param aExtension
+     * 			the extension of the cognos object, may be null
+     * @param aCognosObject
+     * 			the cognos object
+     * @return
+     * 		true if the extension can be reused
+     */
+    private static boolean isWrapperOf(Object aExtension, Object aCognosObject) {
+    	if (aExtension instanceof MobileOptionSearchPathMultipleObjectArrayImpl_11_0_4) {
+    		// Compared by identity, since another bean with equal values needs its own wrapper.
+    		return ((MobileOptionSearchPathMultipleObjectArrayImpl_11_0_4) aExtension).cognosObject == aCognosObject;
+    	}
+    	// An extension of any other type is taken as it is.
+    	return aExtension != null;
     }
 
 	@Override
